The ichor lakes only check their sides for leaks. Each column of the pool is filled straight down to its chosen depth, or until a side opens. Nothing looks at the block under the lowest ichor. In a cavern dimension that block is often air, the top of another cave. The pool then hangs over a hole and can drain into the cave below. The bed is also plain stone while the edge is red sculk. The pool's bed should be sealed with red sculk where it is open, and patchily lined with it elsewhere, so the lake holds and matches its rim.

For each column in `surface`, the present fill loop runs `y` from `refY` down to `refY - deepest` and overwrites whatever block is there with ichor. The top two layers are always written. Below those, the loop breaks at the first level where an east, west, north or south neighbour outside the lake is open. That guards the sides. The rim pass afterwards covers the two unconditional layers by putting red sculk into open neighbours at `refY` and `refY - 1`. The block directly below the last ichor a column receives is never looked at.

That matters because the fill carves. It replaces stone as readily as air, so a column reaching `refY - deepest` leaves ichor resting on whatever original block sits one lower. `deepest` is 5 to 9, so that block can be up to ten below the cavern floor, easily inside a lower cave. If it is open, the pool has no floor there. Once the fluid is ticked it probably drains through the hole. The same holds for a column that stopped early because of a side opening: the block at the level where it stopped is untouched and may be air as well.

Take `refY` = 40 and `deepest` = 7 as an example. A fully sealed column gets ichor from 40 down to 33, and today the block at 32 is left as it is, open or not. Now take a column whose outside neighbour is open at 36. It gets ichor at 40, 39, 38 and 37 and breaks at 36, leaving the block at 36 as it is. With the new lines, the column remembers the lowest level it wrote, 33 or 37. After the loop it treats the block one below that, 32 or 36, as the bed.

The bed rule has two parts. If the bed block passes `open`, it is always replaced with red sculk, because that is the case that lets ichor escape. If it passes `solid`, it is stained red sculk with probability `BED_STAIN_CHANCE`, set at 0.5. The pool floor then reads as the same material as its rim, patchily, without turning the whole bed into a uniform plate. Blocks that are neither count as neither open nor solid: fluids, and blocks with a partial collision shape. Those are left alone, the same caution the rim pass shows by touching only open blocks. I reuse the existing `rim` state rather than adding another block, since the red sculk is already the lake's sealing material.

I considered a different fix for the side openings: walling off an open neighbour with red sculk and letting the column continue to full depth. That would change the pool's shape and depth profile everywhere, which goes beyond lining the bed. The early break stays exactly as it is. Only the block beneath each column's final ichor is affected. The rule goes into a small static helper beside `open` and `solid` so the fill loop keeps reading as it does now.

Tracking the bottom is simple. A local `bottom` starts at `refY` and is set to `y` after every ichor placement. Because the first two iterations never break, `bottom` always ends at `refY - 1` or lower, and the bed lies at `refY - 2` or lower. That never meets the rim, which lives at `refY` and `refY - 1` in columns outside `surface`. It never meets another column's ichor either, since each bed sits in its own column.

On randomness, the stain roll draws from `random` only after the radius, the jittered disc and `deepest` have been chosen. The basin test, the set of columns and each column's depth therefore come out the same as before for the same seed. The rim pass draws nothing from `random`, so it is unaffected too. The class comment grows a sentence about the bed, and no existing comment becomes false. The registration still builds the feature from the `NoneFeatureConfiguration` codec, so the feature keeps no configuration and the chance lives in a constant.

A test should build a pool over a carved air pocket under one column and check that the block under that column's lowest ichor becomes red sculk. It should check that fluids below a column are untouched. With a seed fixed, it should check that the lake's columns and depths are unchanged from the current output.

@@ -17,11 +17,15 @@
 
 /**
  * Places a round ichor pool sunk into a cavern floor, with a red sculk rim, only where the
- * surrounding floor is nearly level.
+ * surrounding floor is nearly level. The block beneath each ichor column is sealed with red
+ * sculk where it is open, and stained with it at random where it is solid.
  */
 public class IchorCavernLakeFeature extends Feature<NoneFeatureConfiguration> {
 	// open blocks required above a floor for it to count as part of the basin
 	private static final int HEADROOM = 4;
+	// chance that a solid block directly beneath an ichor column is turned
+	// into red sculk; open gaps there are always sealed
+	private static final double BED_STAIN_CHANCE = 0.5;
 
 	public IchorCavernLakeFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -35,6 +39,16 @@
 	private static boolean solid(WorldGenLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_60804_(level, pos);
+	}
+
+	// the block beneath a finished ichor column: an open gap is sealed with
+	// red sculk so the ichor cannot drain into the space below, and solid
+	// ground is stained at random; fluids and partial blocks are left alone
+	private static void lineBed(WorldGenLevel level, RandomSource random, BlockPos pos, BlockState rim) {
+		if (open(level, pos))
+			level.m_7731_(pos, rim, Block.UPDATE_CLIENTS);
+		else if (solid(level, pos) && random.m_188500_() < BED_STAIN_CHANCE)
+			level.m_7731_(pos, rim, Block.UPDATE_CLIENTS);
 	}
 
 	// the floor nearest to reference y, within 3 blocks: a solid block with
@@ -129,6 +143,8 @@
 		int deepest = 5 + random.m_188503_(5);
 		for (Map.Entry<BlockPos, Integer> entry : surface.entrySet()) {
 			BlockPos cell = entry.getKey();
+			// lowest level this column receives ichor at
+			int bottom = refY;
 			// fill downward to the chosen depth, stopping where a side outside
 			// the lake is open at that level (the ichor would leak out)
 			for (int y = refY; y >= refY - deepest; y--) {
@@ -144,7 +160,11 @@
 						break;
 				}
 				level.m_7731_(new BlockPos(cell.m_123341_(), y, cell.m_123343_()), ichor, Block.UPDATE_CLIENTS);
+				bottom = y;
 			}
+			// The top two layers are always placed, so the bed lies at refY - 2 or lower and never
+			// meets the rim.
+			lineBed(level, random, new BlockPos(cell.m_123341_(), bottom - 1, cell.m_123343_()), rim);
 		}
 		// a red sculk rim in the open blocks along the outer edge, at the
 		// surface and one below
